Every time RenderLambda replays its drawing call, it works out the change flags again from the captured changed value, through ComposeNodes.updateChangedFlags, in both the drawWithContext and the drawWithFlags branch. That value is fixed at construction, so from the second replay on the work is pure repetition on a path that runs during drawing. Replaying the same callback again should not repeat that derivation. Creating a callback that is never replayed should not get slower, and the draw methods must receive exactly the arguments they get today, low bit included.

The callback exists to replay one drawing call with captured arguments. Both branches of invoke hand the target a flags argument, and both build it from scratch: kind 0 stores ComposeNodes.updateChangedFlags(this.changed) in a local and passes flags | 1, while the other branch writes the same expression inline as the last argument of drawWithFlags. The only input is changed, which is a final field, so an instance that is replayed ten times makes the same static call ten times for one answer.

That repetition is the only part of invoke that is clearly wasted. The casts on the slots are the price of two kinds sharing one set of fields, and most of them are cheap class checks. Typed fields for each kind would remove them, but would make every instance larger, including those that are never invoked. The unboxing of the second argument yields nothing that is used, yet it does reject a null or a non-number, so dropping it would change which calls fail. I leave both alone.

The obvious place to derive the flags once is the constructors, since changed is assigned there. I decide against it. A callback like this is probably created on every pass that draws the target, and many instances may never be invoked, so an eager derivation would move the cost onto the more frequent operation. Deriving on the first replay keeps construction as it is, makes the first replay cost about what it costs today, and leaves later replays with a field read and a comparison.

Remembering an int lazily normally needs a second field to say whether it has been computed. Here it does not, because the value passed on always has its low bit set and so can never be 0. Zero is also what an unassigned int field holds, so it can stand for "not derived yet" without any constructor touching it. This only works if the stored number is the one with the low bit already in it; storing the bare result of updateChangedFlags would break down whenever that result is 0, because it would be derived again each time. So the | 1 moves into the helper and both branches pass its result unchanged.

Take changed as 0, and suppose updateChangedFlags returns 0 for it. Today each replay makes the call, gets 0 and passes 1. With the new code the first replay finds 0 in the field, makes the call, stores 1 and passes 1; the second finds 1 and passes it directly. With changed as 6, and supposing it comes back as 6, the target receives 7 on every replay both before and after, but the static call happens once instead of each time. A result with only the top bit set is no trouble either, since with the low bit added it is still not 0.

The approach assumes that updateChangedFlags depends only on its argument. Its name and its use here suggest a plain rearrangement of bits, so that is probably so, but it still has to be checked before this goes in. If it read any global state, a remembered result could go stale and the idea would have to be dropped.

The new field is the only one I add that is not final, so two threads replaying the same instance deserve a thought. The helper reads the field once into a local and returns that local, so it never returns a 0 that it happened to see on a second read. Two threads may both see 0 and both derive the flags, but they store the same int, and int writes are atomic. No lock or volatile is needed. A nested replay from inside the draw call is fine too, because the flags are stored before the target is called.

I make the field private and transient. It is derived data, so if the base class happens to be serializable it has no place in the stored form, and an instance that is read back starts at 0 and derives the flags again. The public changed field keeps its name, type and raw value, so any code that reads it gets the same number as before. The header comment describes the path from changed to the flags, so it has to say that this now happens on the first replay only.

A test should build one callback of each kind with a recording target, invoke it twice, and check that both calls receive the same flags, equal to updateChangedFlags(changed) | 1, with the other arguments in their usual positions. A changed value of 0 belongs among the cases, since that is where a confusion between "not derived" and "derived as nothing" would show. It should also check that changed still reads back as the value handed in after a replay.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays a drawing call on a ComposeRemember with arguments captured
  * at construction: kind 0 calls drawWithContext and kind 1 calls drawWithFlags. Both take the
- * ComposeState from the first invoke argument and pass the captured changed value through
- * ComposeNodes.updateChangedFlags with the low bit set.
+ * ComposeState from the first invoke argument and pass flags derived from the captured changed
+ * value, which is put through ComposeNodes.updateChangedFlags with the low bit set. The flags are
+ * derived on the first replay and reused by every later replay of the same instance.
  */
 package unnamed;
 
@@ -26,7 +27,17 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The value as handed to the constructor. The draw calls get the flags derived from it, see
+     * replayFlags().
+     */
     public final int changed;
+    /**
+     * Flags for the draw call, or 0 while they have not been derived yet. Derived flags always
+     * have the low bit set, so 0 is never a real value. Not volatile on purpose: threads that race
+     * on the first replay all store the same int.
+     */
+    private transient int replayFlags;
 
     public RenderLambda(ComposeRemember target, Context context, Object obj, Integer num, Object obj2, Object obj3, Supplier2 supplier2, Object obj4, Object obj5, int i) {
         super(2);
@@ -63,17 +74,32 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the flags to pass to the draw call. They depend only on the final changed value, so
+     * they are derived once, on the first replay rather than in the constructors, which keeps
+     * instances that are never invoked free of the work.
+     */
+    private int replayFlags() {
+        // Read the field once, so that a racing first replay cannot make this return 0.
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = ComposeNodes.updateChangedFlags(this.changed) | 1;
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                int flags = ComposeNodes.updateChangedFlags(this.changed);
-                this.target.drawWithContext((Context) this.first, this.second, (Integer) this.third, this.fourth, this.fifth, (Supplier2) this.sixth, this.seventh, this.eighth, (ComposeState) obj, flags | 1);
+                int flags = replayFlags();
+                this.target.drawWithContext((Context) this.first, this.second, (Integer) this.third, this.fourth, this.fifth, (Supplier2) this.sixth, this.seventh, this.eighth, (ComposeState) obj, flags);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                this.target.drawWithFlags((Boolean) this.first, (Boolean) this.seventh, this.second, this.fourth, (Boolean) this.eighth, (Comparable) this.third, (RememberSlot) this.sixth, this.fifth, (ComposeState) obj, ComposeNodes.updateChangedFlags(this.changed) | 1);
+                this.target.drawWithFlags((Boolean) this.first, (Boolean) this.seventh, this.second, this.fourth, (Boolean) this.eighth, (Comparable) this.third, (RememberSlot) this.sixth, this.fifth, (ComposeState) obj, replayFlags());
                 return Unit.INSTANCE;
         }
     }
